The observation card object can be changed after it has been created: its title, area name, industry name and loading state all have setters. Each of them only stores the value, so a view already showing the card learns nothing until it is bound again, along with both bitmaps.

Let the view that shows a card be told when one of these four really changes, and which one it was, so that it can refresh just that label or the loading indicator. Setting the same value again should report nothing. A view must be able to stop listening without cutting off another view that has since taken over the card. Existing callers keep working unchanged.

The card carries two kinds of data. The bitmaps and `reqParam` are fixed `val`s for the life of the object, while the title, the area name, the industry name and the loading flag can change later. Today `setName`, `setAddressName`, `setIndustryName` and `setLoadingState` are bare assignments, so the object knows its new state but nobody else does.

The adapter of the recommend channel calls `setAddress`, `setIndustry` and `setLoadingState` on a card it already holds, so these changes really do happen after creation. To make them visible, something outside the object has to bind the card again, which probably hands the two bitmaps to the view a second time just to replace a short text. The object is the one place through which all these changes pass, so it is the right place to report them.

I want one listener that receives the part that changed, as an enum with `TITLE`, `AREA`, `INDUSTRY` and `LOADING`. Four separate callbacks would follow the pattern of `setOnSelect` more closely, but a view would then have to attach and detach four things at once. A callback without an argument would be smaller still, but the view would have to refresh everything or compare the old values itself. The value need not be passed, because the listener can read it from the card.

The title needs different treatment from the other three. It is a public `var` in the constructor, so any code can assign it without going through `setName`. If only `setName` reported, a direct assignment would be missed. I therefore keep `title` as a constructor parameter with the same name, position and default, and declare the property in the class body with a setter that reports. `setName` assigns that property, so it needs no change of its own. The map generator passes five positional arguments and no title, so its call compiles as before and still gets the default.

It is tempting to give the other properties reporting setters too, but that goes wrong for `industryName`. A private setter with a body is compiled to a real method called `setIndustryName` taking a `String`, which has the same JVM signature as the existing public function, and the compiler rejects that. Putting the comparison and the report inside the functions avoids the clash. `setAddress` delegates to `setAddressName`, so it is covered, and `setIndustry` probably delegates in the same way.

A report should mean a real change. Suppose a listener is attached to a card that is not loading, and `setLoadingState` is called with 0, then 0 again, then null. At present `isLoading` becomes true, stays true and becomes false, and no one hears of it. With the new lines the first call reports `LOADING`, the second returns early, and the third reports `LOADING` again. The comparison is made on the resulting boolean and not on the state number, so going from 0 to 1 is also silent, which fits the comment that any state value means loading.

The names behave the same way. If the area name is unset and `setAddress("A")` is called twice, the first call stores "A" and reports `AREA`, and the second does nothing. In every case the field is assigned before the listener runs, so a listener that reads `areaName` sees the new value. A listener that sets the same value again from inside the callback does not loop, because the equality check stops it.

Detaching needs some care. When a list item is refreshed, a second holder can be bound to the same card before the first one is recycled. If detaching simply cleared the slot, the first holder would silence the second on its way out. So the clearing function takes the listener and empties the slot only if that listener is still the one held. I compare with `==` and not `===`, because two bound references to the same method on the same object are equal but need not be the same instance.

Attaching does not replay the current state. A view that binds a card probably reads all its values at that moment, so an immediate report would only repeat that work. The comment on the attaching function says that only later changes are reported. There is one slot, so a new listener replaces the previous one, just as with `setOnSelect`. The call is made directly on the thread that makes the change, which for a card on screen should be the main thread.

Nothing changes for a card without a listener: the same values end up in the same properties, and the report is a null-safe call that does nothing. The existing callers therefore need no adjustment. The view holder does not profit until it attaches a listener, and that has to follow separately.

Tests should pin down that each of the four parts is reported once per real change and with the new value already readable, and that a direct assignment to `title` reports as `setName` does. They should also cover the repeated loading state, and that clearing an old listener leaves a newer one attached. A card created without a title should still have the default one.

@@ -21,11 +21,19 @@
     val mapBitmap: Bitmap,
     val regionBitmap: Bitmap,
     val reqParam: JSONObject,
-    var title: String = "企业观测台"
+    title: String = "企业观测台"
 ) : HolderMetaDataProvider {
 
     override val holderMetaData: HolderMetaData<*, *>
         get() = holderMeta
+
+    /** The card title; a different one is reported as [HeaderPart.TITLE]. */
+    var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChange(HeaderPart.TITLE)
+        }
 
     /** The query the map was drawn for; the same object as [reqParam]. */
     val params: JSONObject
@@ -52,17 +60,24 @@
     var onRegionClick: ((String, String) -> Boolean)? = null
         private set
 
+    /** Told which part of the header changed, so the view need not be bound again. */
+    private var headerListener: ((HeaderPart) -> Unit)? = null
+
     /** The card title, as the channel's indicator names it. */
     fun setName(name: String) {
         title = name
     }
 
     fun setAddressName(name: String) {
+        if (areaName == name) return
         areaName = name
+        notifyHeaderChange(HeaderPart.AREA)
     }
 
     fun setIndustryName(name: String) {
+        if (industryName == name) return
         industryName = name
+        notifyHeaderChange(HeaderPart.INDUSTRY)
     }
 
     fun setAddress(name: String) = setAddressName(name)
@@ -71,7 +86,10 @@
 
     /** null: not loading; any state value: loading. */
     fun setLoadingState(state: Int?) {
-        isLoading = state != null
+        val loading = state != null
+        if (isLoading == loading) return
+        isLoading = loading
+        notifyHeaderChange(HeaderPart.LOADING)
     }
 
     fun setOnTagClick(listener: (Int) -> Unit) {
@@ -86,6 +104,33 @@
         onRegionClick = listener
     }
 
+    /**
+     * Reports every later change of the title, the names or the loading state, after the new
+     * value is in place. The current values are not reported; a new listener replaces the old one.
+     */
+    fun setOnHeaderChange(listener: (HeaderPart) -> Unit) {
+        headerListener = listener
+    }
+
+    /** Detaches [listener]; does nothing when another one has taken its place. */
+    fun clearOnHeaderChange(listener: (HeaderPart) -> Unit) {
+        if (headerListener == listener) {
+            headerListener = null
+        }
+    }
+
+    private fun notifyHeaderChange(part: HeaderPart) {
+        headerListener?.invoke(part)
+    }
+
+    /** The parts of the card that can change while its map stays the same. */
+    enum class HeaderPart {
+        TITLE,
+        AREA,
+        INDUSTRY,
+        LOADING
+    }
+
     companion object {
         private val holderMeta: HolderMetaData<EnterpriseObservationData, RegionMapViewHolder> by lazy {
             // The card view is built in code, so no layout id.
